A call session object describes one call from one participant's point of view, with paired "my" and "another" values for ids, RTC user ids, signal accounts and names. Nothing helps when the same call has to be described from the other participant's side, for example before handing it to the callee. Each caller has to copy and swap every pair by hand, which is easy to get half wrong. There is also no way to check that an entity received from the other side really mirrors this one. The session should support building the mirrored view and checking it.

The class holds one video call session as seen by one participant. Every identity value comes in a pair: myId and anotherId, myRtcUId and anotherRtcUId, mySingalAccount and anotherSingalAccount, myName and anotherName. channelName, orderId and orderNo belong to the call itself. calledAble is a flag that defaults to false. Apart from the Parcelable plumbing, the class offers only getters and setters.

A two-party call always has two points of view. Whatever code sets up the call for one side has the values for both. When it needs the entity for the other side, perhaps to send to the peer or to open the callee's screen, it has to build a second instance and make eight crossed setter calls: setMyId(getAnotherId()), setAnotherId(getMyId()), and the same for the RTC ids, accounts and names. Then it has to copy the channel and both order fields as well. Leave out one swap and the entity still parcels fine, but it points the wrong way, for instance showing the caller their own name as the remote party. The class knows its own pairs, so it is the natural place to own this swap.

The first part of the feature is a method that returns a new entity describing the same call from the other side. The channel, orderId and orderNo carry over unchanged, and each of the four pairs is exchanged. The method sets the fields directly on the new instance rather than going through setters, which the class can do because it is its own type. This instance stays untouched, so a caller can keep using its own view after building the mirrored one.

calledAble is the awkward field. From its name and its default I cannot tell for sure whether it means "this side is the one being called" or something per user, such as whether calls may be received at all. Flipping it would be right under one reading and wrong under the other. Copying it as is has the same problem. So I have the method take the counterpart's value as a parameter, and I state in the field's comment that it is not mirrored automatically. That keeps the decision with the caller, who knows what the flag means at that point, and spares the class a guess.

The second part is a check that another entity is the mirror of this one. When an entity comes back from the peer, or when two views of the same call meet, code wants to confirm that they describe the same call: the same channel and order, with the ids, RTC ids and signal accounts crossed over. I leave names out of the comparison because they are display data. A peer may know a user by a slightly different name, and that should not make two views of one call look unrelated. calledAble is left out for the reason given above.

The string fields may be null. A default-constructed entity has null for all of them, and readString can give back null after a round trip through a parcel. So the comparison needs a null-safe equality. I use a tiny private static helper that treats two nulls as equal rather than calling java.util.Objects.equals. The class targets Android, and I would rather not tie it to an API level just for this. The helper sits just above the no-argument constructor so it stays near the other plumbing.

A null argument to the check returns false rather than throwing. "Is null my counterpart?" has a plain answer, and a caller holding an optional peer entity should not need a guard of its own.

Some things I deliberately leave alone. writeToParcel and the Parcel constructor keep their order and types exactly. The mirrored entity is an ordinary instance, so it parcels the same way as any other, and nothing about the wire layout changes. No new field is added, so the comment listing the read order stays true. CREATOR is untouched. The no-argument constructor and all setters behave as before, so existing callers see no difference until they call the new methods.

Here is an example with concrete values. Say this side has channelName "c1", orderId 55, orderNo "N55", myId 7, anotherId 12, myRtcUId 101, anotherRtcUId 202, mySingalAccount "a7", anotherSingalAccount "a12", myName "Left", anotherName "Right". Today, getting the other view takes a new VideoEntity() and twelve setter calls, counting calledAble. With the new method, passing true yields channelName "c1", orderId 55, orderNo "N55", myId 12, anotherId 7, myRtcUId 202, anotherRtcUId 101, mySingalAccount "a12", anotherSingalAccount "a7", myName "Right", anotherName "Left" and calledAble true. Asking the original whether that result is its counterpart gives true. Asking the original whether it is the counterpart of itself gives false, because myId 7 does not equal the other's anotherId 12.

Now a second example. Suppose the peer's entity carries everything correctly swapped but orderId 56 instead of 55. The check returns false on the order comparison, which is the point: the same two users in a different order's call are a different session. If instead only the names differ, for example the peer has myName "R." while we have anotherName "Right", the check still returns true, as intended.

There is one edge case around defaults. The comment on myRtcUId says both RTC ids start at 0. An entity whose RTC ids were never set mirrors to one that still has 0 in both. Two such half-built entities can also pass the check on the RTC ids alone, since 0 equals 0 on both crossings. The same holds for the long ids, which default to 0 without any initializer. I do not treat zeros as invalid, because nothing in the class marks them so and callers may legitimately compare before RTC ids are assigned. I extend the existing comment so that the behaviour of a default instance is stated where the default is.

Mirroring twice has to give back the original identity fields. It does, because each pair is swapped by plain assignment and the channel and order are copied. calledAble comes back as whatever the second call passed. The check is symmetric by construction: every comparison crosses a my field with the other's another field and the reverse, and the shared fields are compared for plain equality, which gives the same answer both ways.

A test should pin down several things. Every identity pair is exchanged and the shared fields are kept. The source instance is unchanged after the call. calledAble equals the argument regardless of the source value. The result is recognised as a counterpart, and mirroring twice restores the original ids, accounts and names. The check should return false for null, for a different channel, for a different orderNo including null against non-null, and for an unswapped copy. It should return true when only the names differ. One more test should parcel the mirrored entity and read it back through CREATOR to confirm that it behaves like any other instance.

I also update the comments so they stay true. The class header gains a sentence saying the session can produce the other side's view and check one it receives. A short comment above myId and anotherId notes that every my field has an another partner and that the mirroring swaps them all.

@@ -4,7 +4,8 @@
  * Parcelable so it can be passed between components. writeToParcel flattens every field, and the
  * protected Parcel constructor reads them back when called through CREATOR. The two must handle
  * the same fields in the same order and with the same types, or values shift into the wrong
- * fields.
+ * fields. The session can also produce the same call as seen from the other side, and can check
+ * whether an entity received from the other side mirrors this one.
  */
 package com.lordevik.gjfundd.entity.agora;
 
@@ -16,7 +17,8 @@
     private String channelName;
     /**
      * Both RTC user ids start at 0, so an instance built with the no-argument constructor carries
-     * 0 here until a setter runs.
+     * 0 here until a setter runs. A counterpart built from such an instance carries 0 in both as
+     * well.
      */
     private int myRtcUId=0;
     private int anotherRtcUId=0;
@@ -27,12 +29,17 @@
 
     private String myName;
     /**
-     * Defaults to false and is written to the parcel as a single byte.
+     * Defaults to false and is written to the parcel as a single byte. It is not mirrored when
+     * the counterpart view is built; the caller states the counterpart's value explicitly.
      */
     private boolean calledAble=false;
     private long orderId;
     private String orderNo;
 
+    /**
+     * Each my field has an another partner holding the other side's value. forCounterpart
+     * exchanges every such pair.
+     */
     private long myId;
     private long anotherId;
 
@@ -131,6 +138,52 @@
 
     public void setAnotherId(long anotherId) {
         this.anotherId = anotherId;
+    }
+
+    /**
+     * Builds the same call session as seen from the other side. The channel and the order are
+     * kept, while every my and another pair is exchanged: ids, RTC user ids, signal accounts and
+     * names. This instance is left untouched.
+     *
+     * @param calledAble the value the other side should carry, since this flag is not swapped
+     *                   automatically
+     * @return a new entity describing the other side of this call
+     */
+    public VideoEntity forCounterpart(boolean calledAble) {
+        VideoEntity counterpart = new VideoEntity();
+        counterpart.channelName = this.channelName;
+        counterpart.orderId = this.orderId;
+        counterpart.orderNo = this.orderNo;
+        counterpart.myRtcUId = this.anotherRtcUId;
+        counterpart.anotherRtcUId = this.myRtcUId;
+        counterpart.mySingalAccount = this.anotherSingalAccount;
+        counterpart.anotherSingalAccount = this.mySingalAccount;
+        counterpart.myName = this.anotherName;
+        counterpart.anotherName = this.myName;
+        counterpart.myId = this.anotherId;
+        counterpart.anotherId = this.myId;
+        counterpart.calledAble = calledAble;
+        return counterpart;
+    }
+
+    /**
+     * Tells whether the given entity describes the same call from the other side: the same
+     * channel and order, with ids, RTC user ids and signal accounts exchanged. Names and
+     * calledAble are not compared. Returns false for null.
+     */
+    public boolean isCounterpartOf(VideoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.channelName, other.channelName)
+                && this.orderId == other.orderId
+                && sameText(this.orderNo, other.orderNo)
+                && this.myId == other.anotherId
+                && this.anotherId == other.myId
+                && this.myRtcUId == other.anotherRtcUId
+                && this.anotherRtcUId == other.myRtcUId
+                && sameText(this.mySingalAccount, other.anotherSingalAccount)
+                && sameText(this.anotherSingalAccount, other.mySingalAccount);
     }
 
     @Override
@@ -157,6 +210,13 @@
         dest.writeLong(this.anotherId);
     }
 
+    /**
+     * Null-safe string comparison used by isCounterpartOf; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public VideoEntity() {
     }
 
